When a catalog search result is turned into filter items, the code that builds the item is written out in full for each of the five suggestion kinds, and only the title and the type differ. Any change to how an item is built has to be repeated five times. Build the item in one place, and keep the same ids, titles, types, precedence and skipped suggestions as today.

The mapping tries a suggestion's branches in the order product, brand, category, supplier, tag, and each branch ends in its own `CreateConsignmentFilterItem` call with three named arguments. The id is `it.id` in all five. The title is `it.name` for brand, supplier and tag, `productName` for product, and the joined `categoryPath` for category. So each branch really decides three values, and the construction around them is repetition. If the item ever needs another field or a common treatment of its title, five calls have to be kept in step.

I want each branch to yield only its id, title and type, with a single construction after the elvis chain. A `Triple` fits because the values are destructured straight away into `id`, `title` and `type`, so nobody has to read `first` or `second`, and the item is still built with named arguments. A small helper function taking the three values is the obvious alternative, but every branch would still have to call it, so the construction would only move behind five other calls. A dedicated class for the intermediate values would just mirror `CreateConsignmentFilterItem`.

The case that needs care is a suggestion with no usable branch. Today the chain evaluates to null and `mapNotNull` drops it. A null cannot be destructured, so the chain has to end with `?: return@mapNotNull null`, which leaves the lambda for that one suggestion and drops it just the same. The precedence also holds: a `Triple` is never null, so a branch that is present still wins, and one that is absent still falls through. That includes a product suggestion whose `mobileSellingProduct` is null, which moves on to the brand check in both forms. The comment above the chain therefore stays true.

Take a category suggestion with id "c7" and a path of Home and Kitchen. At present its branch directly builds an item with id "c7", title "Home / Kitchen" and type `PRODUCT_CATEGORY`. With the new lines the branch yields those three values, and the shared call builds an equal item from them. For a suggestion where all five branches are null, the present chain gives null, the new one returns null from the lambda, and the list gains nothing either way.

The product title rule, which chooses between `name` and `variantName`, is specific to one branch and stays there as it is. The view model constructs this collector and invokes it with the search result, and that call needs no change because only the inside of the mapping moves. A test should pin down one suggestion of each kind with its id, title and type, a product whose `variantName` is null, and a list in which a suggestion with no branch sits between two valid ones, so that both the skipping and the order of the rest are checked.

@@ -29,43 +29,26 @@
                 // yields null and is dropped by mapNotNull.
                 val items = result.data.mapNotNull { item ->
                     val suggestion = item.suggestion
-                    suggestion.onProduct?.mobileSellingProduct?.let {
+                    val (id, title, type) = suggestion.onProduct?.mobileSellingProduct?.let {
                         // A product suggestion for a product with variants keeps the parent name.
                         // Otherwise the variant name is used, falling back to the name when the
                         // variant name is null.
                         val productName = if (item.type == SuggestionResultType.PRODUCT && it.hasVariants)
                             it.name
                         else it.variantName ?: it.name
-                        CreateConsignmentFilterItem(
-                            id = it.id,
-                            title = productName,
-                            type = CreateConsignmentFilterType.PRODUCT
-                        )
+                        Triple(it.id, productName, CreateConsignmentFilterType.PRODUCT)
                     } ?: suggestion.onBrand?.let {
-                        CreateConsignmentFilterItem(
-                            id = it.id,
-                            title = it.name,
-                            type = CreateConsignmentFilterType.BRAND
-                        )
+                        Triple(it.id, it.name, CreateConsignmentFilterType.BRAND)
                     } ?: suggestion.onProductCategory?.let {
-                        CreateConsignmentFilterItem(
-                            id = it.id,
-                            title = it.categoryPath.joinToString(" / ") { category -> category.name },
-                            type = CreateConsignmentFilterType.PRODUCT_CATEGORY
-                        )
+                        val path = it.categoryPath.joinToString(" / ") { category -> category.name }
+                        Triple(it.id, path, CreateConsignmentFilterType.PRODUCT_CATEGORY)
                     } ?: suggestion.onSupplier?.let {
-                        CreateConsignmentFilterItem(
-                            id = it.id,
-                            title = it.name,
-                            type = CreateConsignmentFilterType.SUPPLIER
-                        )
+                        Triple(it.id, it.name, CreateConsignmentFilterType.SUPPLIER)
                     } ?: suggestion.onTag?.let {
-                        CreateConsignmentFilterItem(
-                            id = it.id,
-                            title = it.name,
-                            type = CreateConsignmentFilterType.TAG
-                        )
-                    }
+                        Triple(it.id, it.name, CreateConsignmentFilterType.TAG)
+                    } ?: return@mapNotNull null
+
+                    CreateConsignmentFilterItem(id = id, title = title, type = type)
                 }
 
                 // Replaces any earlier results rather than appending to them.
